The orders-screen tests repeat the same scaffolding in every case. Each test signs in by hand as its first line. The order-number label is spelled out three times. Two tests copy the same wait for the empty view. The order list is looked up in three different ways. One check negates a contains call inside assertTrue instead of asserting the negative directly.

I would like the shared steps written once, so each test reads as what it checks. A change to the row label or the empty view should then need one edit. All checks must stay exactly as strict as they are today.

Every test in this class starts with DollScreens.signIn(). It is the first line of all four test methods, and listsTheOrdersAndOpensOne and theMenuFiltersByState depend on it running before DollScreens.placeOrder. This is setup that every case needs, not part of what any single case checks. JUnit already has a place for that: a public method annotated @Before. The class runs under StandInRunner, which is probably a Robolectric runner. Robolectric runs @Before methods inside the same sandbox as the test, so signing in there happens in the same environment and in the same order as now, before placeOrder and before orders(). This needs one new import, org.junit.Before, next to the existing org.junit.Test.

The second repetition is the order-number label. "订单号：" + submitId appears once in listsTheOrdersAndOpensOne and twice in theMenuFiltersByState. It is the one piece of screen text these tests use to identify an order. If the row format changes, a maintainer has to find every copy. I want a small static orderNumber(submitId) that returns exactly "订单号：" + submitId. I also want shows(screen, submitId), which asks whether DollScreens.texts(screen) contains that label. For a submit id such as "123", both the old inline expression and orderNumber("123") give "订单号：123". The contains check therefore asks the same question of the same list.

The third repetition is the wait for the empty view. theMenuFiltersByState and anEmptyExchangeTabOffersAnExchange both call DollScreens.settle(() -> screen.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE). The lambda is identical in both places. An awaitEmpty(screen) helper wraps that exact lambda, so the condition and the wait both stay the same.

The fourth rough spot is how the order list is reached. orders() keeps a local RecyclerView list from R.id.recycle. theMenuFiltersByState looks it up again into its own local. listsTheOrdersAndOpensOne casts an inline findViewById result to RecyclerView before calling getChildAt(0). An orderList(screen) helper that returns screen.findViewById(R.id.recycle) as a RecyclerView covers all three.

In theMenuFiltersByState, the local becomes unnecessary. The final settle lambda can call orderList(screen) directly. Before, the lambda captured a view looked up once. Now it looks up the same id on every poll. That view does not change while the activity is open, so the condition it tests is the same.

I considered moving the sign-in into orders() instead of a @Before method. That does not work for listsTheOrdersAndOpensOne and theMenuFiltersByState, which place their orders before opening the screen. Sign-in has to come before placeOrder, so a per-test setup hook is the only place that fits every case.

I also considered folding placeOrder into a helper together with orders(). The two callers pass different doll ids, and two tests place no order at all. That would hide a meaningful difference between cases, so placeOrder stays inline.

One check is rewritten in form only. It is written today as assertTrue(message, !DollScreens.texts(screen).contains(...)), which reads the screen texts twice and negates inside assertTrue. With shows() available it becomes assertFalse(DollScreens.texts(screen).toString(), shows(screen, submitId)). assertFalse is already imported. The failure message is the same list of texts, and the condition is the exact logical negation. For a screen whose texts include "订单号：123", both versions fail. For a screen showing only the empty hint, both pass. No check is dropped or weakened.

The remaining checks in listsTheOrdersAndOpensOne stay literal: "Pink Rabbit  x1" with its two spaces, and "运费：30乐币". They describe row content that only this test looks at, so a helper would add indirection and save nothing. The intent assertions on CheckDollsActivity, the two-doll list and the first doll's submitId are untouched. The comment on orders() still holds, because orders() still settles on the list having a child before it returns. The file's header comment still describes the flow correctly: orders are placed through DollScreens.placeOrder, the screen is opened with orders(), and tests wait with DollScreens.settle for the list or the empty view. I do not need to change either comment.

After this refactor, each test body is only its own steps: the orders it places, the focus it moves, and what it expects to see. The empty-view wait, the row label and the list lookup each live in one place. Every observable outcome stays the same: the same views are read, the same strings are compared, the same intents are inspected, and the same settle conditions are polled. The tests should pass or fail exactly as they do today.

@@ -21,6 +21,7 @@
 import com.talrera.module.myinfo.userdolls.UserDollsEntity;
 import com.talrera.wawaji.mitv.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
 @RunWith(StandInRunner.class)
 public class OrderWawaActivityTest {
 
+    /** Every test acts as the signed-in user, before anything is placed or opened. */
+    @Before
+    public void signIn() {
+        DollScreens.signIn();
+    }
+
     /**
      * Returns only once the list has a child, so every test starts with its first rows loaded.
      */
@@ -43,26 +50,44 @@
         // The home screen's bill button (OrderWawaActivity.start).
         Activity screen = Robolectric.buildActivity(OrderWawaActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderWawaActivity.class)).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recycle);
-        DollScreens.settle(() -> list.getChildCount() > 0);
+        DollScreens.settle(() -> orderList(screen).getChildCount() > 0);
         return screen;
+    }
+
+    /** The fragment's list of order rows. */
+    private static RecyclerView orderList(Activity screen) {
+        return screen.findViewById(R.id.recycle);
+    }
+
+    /** The text an order row shows for its order number. */
+    private static String orderNumber(String submitId) {
+        return "订单号：" + submitId;
+    }
+
+    /** Whether any visible text on the screen is the order number of this submit id. */
+    private static boolean shows(Activity screen, String submitId) {
+        return DollScreens.texts(screen).contains(orderNumber(submitId));
+    }
+
+    /** Waits until the list gives way to the empty view. */
+    private static void awaitEmpty(Activity screen) {
+        DollScreens.settle(() -> screen.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
     }
 
     /** The user's orders are listed newest first; an order opens its details with its dolls. */
     @Test
     public void listsTheOrdersAndOpensOne() {
-        DollScreens.signIn();
         // One order holding two dolls; the details opened below must list both.
         String submitId = DollScreens.placeOrder("101", "201");
         Activity screen = orders();
 
         List<String> texts = DollScreens.texts(screen);
-        assertTrue(texts.toString(), texts.contains("订单号：" + submitId));
+        assertTrue(texts.toString(), texts.contains(orderNumber(submitId)));
         // A row names the doll with two spaces before its count.
         assertTrue(texts.toString(), texts.contains("Pink Rabbit  x1"));
         assertTrue(texts.toString(), texts.contains("运费：30乐币"));
 
-        DollScreens.click(((RecyclerView) screen.findViewById(R.id.recycle)).getChildAt(0));
+        DollScreens.click(orderList(screen).getChildAt(0));
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(CheckDollsActivity.class.getName(), next.getComponent().getClassName());
         UserDollsEntity dolls = (UserDollsEntity) next.getSerializableExtra("dolls");
@@ -74,28 +99,25 @@
     /** The left menu filters by shipping state: a new order is "to ship", not "done". */
     @Test
     public void theMenuFiltersByState() {
-        DollScreens.signIn();
         String submitId = DollScreens.placeOrder("101");
         Activity screen = orders();
         RecyclerView menu = screen.findViewById(R.id.rv_menu);
-        RecyclerView list = screen.findViewById(R.id.recycle);
 
         // Menu items change the filter on focus, so requestFocus alone switches the list, with no
         // click.
         menu.getChildAt(4).requestFocus();
-        DollScreens.settle(() -> screen.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        awaitEmpty(screen);
         // Under this filter the new order must not appear and the empty view shows.
-        assertTrue(DollScreens.texts(screen).toString(), !DollScreens.texts(screen).contains("订单号：" + submitId));
+        assertFalse(DollScreens.texts(screen).toString(), shows(screen, submitId));
 
         menu.getChildAt(1).requestFocus();
         // Back on item 1, the new order shows again.
-        DollScreens.settle(() -> list.getChildCount() > 0 && DollScreens.texts(screen).contains("订单号：" + submitId));
+        DollScreens.settle(() -> orderList(screen).getChildCount() > 0 && shows(screen, submitId));
     }
 
     /** The remote's first key, with nothing focused yet, leaves the screen open. */
     @Test
     public void aKeyBeforeAnyFocusLeavesTheScreenOpen() {
-        DollScreens.signIn();
         Activity screen = orders();
         // The key reaches the window with no view focused, and the screen must not finish.
         DollScreens.press(screen.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -105,13 +127,12 @@
     /** The exchange tab with no exchange orders says so, not the caught dolls' hint. */
     @Test
     public void anEmptyExchangeTabOffersAnExchange() {
-        DollScreens.signIn();
         Activity screen = orders();
         // The order fragment is found by its tag, order, and its page titles act as the tabs;
         // title 1 is the exchange tab.
         OrderFragment orders = (OrderFragment) ((OrderWawaActivity) screen).getSupportFragmentManager().findFragmentByTag("order");
         orders.pageTitleArrary.get(1).requestFocus();
-        DollScreens.settle(() -> screen.findViewById(R.id.v_empty).getVisibility() == View.VISIBLE);
+        awaitEmpty(screen);
         // The empty text invites an exchange rather than showing the caught dolls' hint.
         assertEquals("暂无相关订单，去兑换一个吧", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
     }
